Every global layout pass on a tracked activity triggers a complete rescan of its views. During an animation, or while a list is filling, the same views can be walked and logged many times within a moment, all on the main thread. Apps should be able to choose a minimum time between the scans that layout passes trigger, for all tracked activities at once. The layout that is left when a burst ends must still be scanned, and stopping tracking must leave no late scan behind. Apps that choose nothing must see no change.

The cost sits in onGlobalLayout. Once the disabled check passes, it calls scheduleScan unconditionally, and the comment there admits that each pass triggers a full rescan and that the same views can be logged many times. The class comment says every scan runs on the main thread, so a burst of passes pays for a burst of scans exactly where the app is trying to draw. Nothing in that method remembers when the last scan happened, so there is nothing a caller could tune.

What I want is a minimum interval with a trailing scan. Simply dropping passes that arrive too early would be shorter, but it loses the most useful one: if the text settles on the last pass of a burst, nothing would scan it until some unrelated layout happens. A debounce that restarts its timer on each pass has the opposite flaw, because a continuous animation could postpone the scan for as long as it runs. So a pass that comes too early asks for a scan at a fixed due time, which is the last layout scan plus the interval.

That leads to a small piece of arithmetic. Each pass removes any waiting scan, computes the remaining wait from lastLayoutScanAt, minScanIntervalMs and SystemClock.uptimeMillis, and either posts layoutScan with that delay or runs it straight away. Because the due time depends on the last scan and not on the current pass, reposting never pushes it later. It also means I need no separate pending flag that could fall out of step with the handler queue. I use uptimeMillis because it is the clock that Handler delays are measured against.

Take an interval of 500 and passes at uptime 10000, 10100, 10200, 10300 and 10400, with no earlier layout scan. Today that is five calls to scheduleScan. With the interval, the first pass computes 0 + 500 - 10000, which is negative, so it scans and records 10000. The next four compute waits of 400, 300, 200 and 100, all pointing at 10500, and one scan runs around then. Five scans become two, and the second sees the final layout.

With the default of 0, the same five passes each give a wait of zero or less. Even two passes in the same millisecond give exactly 0, which is not greater than 0, so each one still reaches scheduleScan immediately, as it does now. A negative setting behaves the same way, so I document that and do not reject it. The parameter is an int of milliseconds: added to a long timestamp it cannot overflow in practice, whereas a huge long could wrap around and defeat the limit.

The setting is static and volatile because it describes how much work the app tolerates overall, and a change should reach listeners that are already running. A per-activity value would raise the question of what a repeated start without a value means for a listener that is already stored. The timestamp belongs to each listener, so one screen's scan does not delay another's. The setter on Companion only stores a number and skips the CrashReporter check, so the class comment has to say so, since it claims that every entry point checks first.

Detaching needs care too. Removing the layout listener alone would leave a delayed scan queued after tracking stops, so detach also removes layoutScan from the handler. I do this after the root handling and outside its null check, so it happens even when the root is gone. The existing comment says only the flag is cleared in that case, which stops being true and needs rewording.

Tests should pin down three things with a controllable looper clock: at the default, every pass scans; at 500, the burst above gives two layout scans, the second at 10500; and stopping at 10200 yields no scan at 10500. The initial scan made on attach probably goes through scheduleScan directly, so it should not count towards the interval, and a test ought to allow for it separately.

@@ -4,13 +4,16 @@
  * listener on the root view's ViewTreeObserver and scans once at once; stop removes the entry and
  * unregisters it. Every scan runs on the main thread and sends each view with 1 to 300 characters
  * of visible text to ViewLog. Each entry point first checks CrashReporter.isDisabled and returns
- * if it is true, and passes any Throwable to CrashReporter.handleError.
+ * if it is true, and passes any Throwable to CrashReporter.handleError. The exception is
+ * Companion.setMinScanInterval, which only stores how far apart layout-triggered scans must be; by
+ * default every layout pass scans.
  */
 package viewtracking;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -42,6 +45,24 @@
      * no-ops.
      */
     private final AtomicBoolean attached;
+
+    /**
+     * Least time in milliseconds between two layout-triggered scans of one activity. With 0 or
+     * less, every layout pass scans.
+     */
+    private static volatile int minScanIntervalMs = 0;
+    /**
+     * Uptime of the last layout-triggered scan, or 0 before the first. Used on the main thread
+     * only.
+     */
+    private long lastLayoutScanAt;
+    /**
+     * Kept in a field so that a delayed scan can be removed from the handler again.
+     */
+    private final Runnable layoutScan = () -> {
+        lastLayoutScanAt = SystemClock.uptimeMillis();
+        scheduleScan();
+    };
 
     /**
      * Maps an Integer activity hash code to its listener. It is read and changed only through
@@ -198,10 +219,11 @@
                 ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
                 if (viewTreeObserver.isAlive()) {
                     // Removes the listener from the current root's observer. If the root is gone,
-                    // only the flag is cleared.
+                    // only the flag and any delayed scan are cleared.
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
             }
+            handler.removeCallbacks(layoutScan);
         } catch (Throwable th) {
             CrashReporter.handleError(th, this);
         }
@@ -213,9 +235,16 @@
             return;
         }
         try {
-            // Each global layout pass triggers a full rescan, so the same views can be logged many
-            // times.
-            scheduleScan();
+            // Each scan is a full rescan, so the same views can be logged many times. A pass that
+            // comes too early is covered by one delayed scan. Its due time depends only on the
+            // last scan, so further passes do not push it back.
+            handler.removeCallbacks(layoutScan);
+            long wait = lastLayoutScanAt + minScanIntervalMs - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                handler.postDelayed(layoutScan, wait);
+            } else {
+                layoutScan.run();
+            }
         } catch (Throwable th) {
             CrashReporter.handleError(th, this);
         }
@@ -252,6 +281,14 @@
             attachTo(viewTreeLayoutListener);
         }
 
+        /**
+         * Sets the least time between layout-triggered scans for all activities, including those
+         * already started. With 0 or less, every layout pass scans, which is the default.
+         */
+        public final void setMinScanInterval(int millis) {
+            minScanIntervalMs = millis;
+        }
+
         public final void stop(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             int activityHashCode = activity.hashCode();
